The retrying background request treats every failure the same way and fires each new attempt the instant the previous one fails. A missing page (404) or a malformed address is requested again and again even though the answer cannot change. When the server is briefly unreachable, all the retries run within a moment of each other, so they cannot outlast even a short outage. Retries should be spent only on failures that can clear up: network errors, timeouts, and server-side or throttling statuses. There should also be a growing pause between attempts. Callers should still get the body, or null on failure.

The retrying overload of request runs a loop on a new thread. Each pass calls request(urlStr), which returns the body on status 200 and null in every other case. The loop then counts the failure and stops once errorCount exceeds retryCount. The null carries no reason, so the loop cannot tell a 404 from a refused connection, and it never waits between attempts. The only pause in that loop is the 500 ms sleep while MessageService.isInError() holds. That sleep is deliberately not counted as an attempt, and it has nothing to do with the failures themselves.

Two concrete consequences follow. AppUtils calls request(url, 5, callback). If the server answers 404 for that url, the thread today sends six identical requests back to back and then calls the callback with null. Five of those requests are pure waste, because a 404 will not become a 200 a few milliseconds later. The second case is a refused connection, such as a server restarting or a network that is not up yet. A ConnectException usually comes back fast, so all six attempts can be spent in well under a second. That defeats the point of retrying at all.

The cause is that the blocking method throws away the information the loop needs. It knows the status code and which exception it caught, but it reduces both to null. The fix therefore starts there. I move the body of request(String, int) into a private execute method. It returns a small private Response holding the body and a retryable flag. The public request(String, int) becomes a one-line delegate returning execute(...).body, so its result and its logging stay exactly as they are for every caller. That includes request(String) and longRequest, which go through it unchanged.

I considered a different shape: have the loop inspect something shared, or make request(String, int) throw on non-retryable errors. A static field would be shared across the worker threads, and any number of those can be running at once. Changing the public method to throw would break its contract of returning null on any failure. A private value object returned from one private method keeps the decision local to one call and leaves the public surface untouched.

The classification itself follows the exceptions the method already singles out. ConnectException, SocketTimeoutException and SocketException keep their existing log lines and then fall through to the final return, which now reports a retryable failure. In the catch-all branch, AppUtils.logException still runs first. The failure counts as retryable only when the exception is an IOException other than a MalformedURLException. That keeps things like an unknown host or a stream broken mid-read retryable, which on a phone is usually a transient network state. A malformed url, or a runtime exception from a bug, is not retried. For HTTP statuses, 408 (HTTP_CLIENT_TIMEOUT), 429 and anything from 500 up are retryable. So is a negative code, which getResponseCode returns when the reply is not valid HTTP and which most likely means a proxy or network glitch. Every other status, including 3xx and the remaining 4xx, ends the loop at once. There is no 429 constant in HttpURLConnection, so I add a named constant for it.

To classify the status I need the code once more. I read getResponseCode into a local and use it for both the log line and the comparison. Today the method is called twice. HttpURLConnection caches the code after the first call, so the logged text and the result are the same.

For the pause, the loop sleeps after a counted failure, but only when another attempt will actually follow. The check errorCount > retryCount still comes first, so the last failure goes straight to the callback without a pointless wait. The delay starts at 500 ms and doubles per failure, capped at 4000 ms. I compute it with a bounded shift so that a very large retryCount cannot overflow the shift into a negative or tiny value. I use SystemClock.sleep because the loop already uses it, and it swallows interruptions the same way the existing wait does.

Under the new lines, the AppUtils call with a 404 makes one request and then calls back with null. With a refused connection and retryCount 5, the six attempts are separated by 500, 1000, 2000, 4000 and 4000 ms, so the loop spans at least 11.5 seconds of waiting plus the attempts themselves. That is long enough to ride out a short restart. If the third attempt returns 200, the callback gets that body after 1500 ms of pauses, exactly as it would have gotten the body before, only later.

MainActivity goes through request(url, callback), which passes retryCount 0. It still makes exactly one attempt. After the first failure errorCount becomes 1, which is greater than 0, so the loop breaks before any sleep. Its timing and result are unchanged.

The isInError wait keeps its place at the top of the loop and still does not count as an attempt. If the service goes into error during a backoff sleep, the next pass simply waits there as before. The attempt inside the loop calls execute(urlStr, 5000), the same 5000 ms timeout that request(urlStr) used. So the per-attempt timeout, the server-url prefixing and the debug logging are identical to today's.

The Javadoc on the retrying overload currently promises up to retryCount + 1 attempts and nothing more. It has to describe the early stop and the pauses too, otherwise it becomes misleading. The comment on request(String, int) stays true, since that method's behaviour does not change. The new execute method gets its own comment stating which failures count as retryable.

There are edge cases in what is retried compared with before. Any RuntimeException thrown inside the request, for example an unexpected cast failure, used to be retried; now it ends the loop. I think that is right, since repeating a programming error six times only repeats the log. A non-200 success such as 204, or a redirect to another protocol that HttpURLConnection does not follow, is also final now. Both are deterministic answers from the server.

Two new imports are needed, java.io.IOException and java.net.MalformedURLException, for the instanceof checks in the catch-all branch. The delay constants and the 429 constant live at the top of the class next to each other. The Response class and the two small helpers sit just before the Callback interface, and all of them stay private.

A test should pin down several things. With retryCount 5 against a url that returns 404, exactly one request goes out and the callback receives null. Against one that returns 503 five times and then 200, six requests go out, the callback gets the body, and the gaps between requests grow as 500, 1000, 2000, 4000 and 4000 ms. With retryCount 0, a failing request produces one attempt and no delay. A malformed absolute url such as "http:" followed by garbage produces one attempt. It is also worth asserting that request(String, int) still returns null for a 404 and the body for a 200.

@@ -12,10 +12,12 @@
 
 import com.belvirex.hdcity.service.MessageService;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -30,6 +32,13 @@
 
 public class HttpUtils {
 
+    // Pause before the first retry; doubled after each further failure up to the maximum
+    private static final long RETRY_BASE_DELAY = 500;
+    private static final long RETRY_MAX_DELAY = 4000;
+
+    // Not defined in HttpURLConnection
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public static String request(String urlStr) {
         return request(urlStr, 5000);
     }
@@ -39,6 +48,15 @@
      * only for status 200 and null for other statuses or any exception.
      */
     public static String request(String urlStr, int nTimeOut) {
+        return execute(urlStr, nTimeOut).body;
+    }
+
+    /**
+     * Does the work of request(String, int) and also records whether a failure is worth another
+     * attempt: network errors, timeouts and statuses 408, 429 and 5xx are; other statuses,
+     * malformed URLs and unexpected runtime errors are not.
+     */
+    private static Response execute(String urlStr, int nTimeOut) {
         if (!urlStr.startsWith("http:") && !urlStr.startsWith("https:")) {
             urlStr = AppUtils.getServerUrl() + urlStr;  // full path
         }
@@ -54,8 +72,9 @@
                 conn.setConnectTimeout(nTimeOut);  // 设置连接超时
                 conn.setReadTimeout(nTimeOut);  // 设置读取超时
             }
-            Log.d("acme", "ResponseCode = " + conn.getResponseCode());
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = conn.getResponseCode();
+            Log.d("acme", "ResponseCode = " + responseCode);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
                 try {
                     char[] buffer = new char[1024];
@@ -67,9 +86,10 @@
                     reader.close();
                     conn.disconnect();
                 }
-                return buff.toString();
+                return new Response(buff.toString(), false);
             }
             conn.disconnect();
+            return new Response(null, isRetryableStatus(responseCode));
         } catch (ConnectException ex) {
             Log.d("acme", "connect exception: " + ex.getMessage());
         } catch (SocketTimeoutException ex) {
@@ -78,9 +98,10 @@
             Log.d("acme", "socket exception: " + ex.getMessage());
         } catch (Exception ex) {
             AppUtils.logException(ex);
-        }
-
-        return null;
+            return new Response(null, ex instanceof IOException && !(ex instanceof MalformedURLException));
+        }
+
+        return new Response(null, true);
     }
 
     public static void request(String urlStr, Callback callback) {
@@ -89,27 +110,30 @@
 
     /**
      * Makes up to retryCount + 1 attempts with the 5000 ms timeout, e.g. retryCount 2 allows
-     * three; the callback runs on this worker thread with null when every attempt fails.
+     * three, pausing between attempts for 500 ms, doubling up to 4000 ms. A failure that cannot
+     * change on retry (a 4xx status other than 408 and 429, a malformed URL) ends the attempts at
+     * once. The callback runs on this worker thread with null when the request fails.
      */
     public static void request(final String urlStr, final int retryCount, final Callback callback) {
         new Thread() {
             @Override
             public void run() {
                 int errorCount = 0;
-                String result;
+                Response response;
                 while (true) {
                     // 服务异常时等待，不计入重试次数
                     if (MessageService.isInError()) {
                         SystemClock.sleep(500);
                         continue;
                     }
-                    result = HttpUtils.request(urlStr);
-                    if (result != null) break;
+                    response = execute(urlStr, 5000);
+                    if (response.body != null || !response.retryable) break;
                     errorCount++;
                     if (errorCount > retryCount) break;
+                    SystemClock.sleep(retryDelay(errorCount));
                 }
 
-                if (callback != null) callback.run(result);
+                if (callback != null) callback.run(response.body);
             }
         }.start();
     }
@@ -161,6 +185,28 @@
 
     }}
 
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode < 0  // not a valid HTTP reply
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        int shift = Math.min(failedAttempts - 1, 10);
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    private static final class Response {
+        final String body;
+        final boolean retryable;
+
+        Response(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
     /**
      * Receives the response body, or null when the request failed.
      */
